The notice list can crash on taps that do not land on a delivered notice. A tap before the presenter has delivered anything, a tap on a row outside the notice list such as a loading footer, or a tap on a row that is being rebound all end in an exception. The same happens when the presenter delivers no list at all. These taps and deliveries should be ignored safely, or shown as an empty list with a count of 0. Tapping a real notice must still mark it read once and open its detail page.

Today the click listener set up in initView does one thing with the tapped position. It hands the position straight to mAdapter.get and casts the result to NoticeMsgListModel.NoticeMsgModel. A comment spells out the assumption: "The cast assumes every item in the adapter is a NoticeMsgModel." Nothing checks that assumption. Nothing checks the position or the adapter either.

mAdapter is only ever assigned in showNoticeMsg. Until the presenter has delivered at least once, it is null. A touch that reaches the listener in that window throws a NullPointerException before any notice logic runs. That window is usually short, but the listener is registered in initView, which runs before the data arrives.

The position itself is not guaranteed to point into the delivered list. The listener gets whatever position the item click helper works out for the touched child. While rows are being rebound, a child can report -1. The list view is an UltimateRecyclerView, which can probably show extra rows such as a load-more footer. A tap on such a row would give a position one past the last notice. For five delivered notices, a tap on that row passes 5 to mAdapter.get. With the current code that either fails inside the adapter lookup or comes back as something that is not a NoticeMsgModel, and the unguarded cast then throws a ClassCastException. Either way the page dies on a tap the user would expect to do nothing.

showNoticeMsg has a similar weak spot on the delivery side. It builds the adapter from modelList and then, if a title listener is set, reports modelList.size(). If the presenter ever delivers null, for example for an empty response, that size call throws. The adapter may also fail on the null list before the size call is reached. The host activity registers itself as the title listener, so in practice the size call is reached.

The goal is that every tap which does not map onto a real notice is dropped quietly, and a missing list behaves like an empty one. The behaviour for real notices should not change at all: mark unread ones read locally, refresh, tell the presenter, then navigate.

I considered simply catching the exceptions around the lookup in the click handler. That would hide the symptom, but it would also swallow genuine failures from setReadStatus or the presenter call. It also says nothing about why a tap is ignored. A guard that states the conditions is clearer.

I also considered indexing the delivered list directly instead of going through mAdapter.get. That bypasses whatever position mapping the adapter does, such as a possible header offset, which still has to be checked in the adapter. That could make the click open the wrong notice, so the lookup should keep using the adapter.

So I will keep a reference to the list the current adapter was built from, next to mAdapter, and replace it whenever showNoticeMsg builds a new adapter. A small private lookup, getNoticeAt, takes the tapped position. It returns null when no adapter exists yet, when the position is negative, or when the position is at or past the size of the current list. Otherwise it asks the adapter for the item and returns it only if it really is a NoticeMsgModel, checked with instanceof instead of a blind cast. The click handler calls this lookup and returns early on null. The old cast comment goes away, because the assumption it described is now checked. The remaining comments about read handling and navigation stay true, because that code path is unchanged for real notices.

Holding the list reference, rather than caching its size in an int, matters in one case. If the presenter keeps mutating the list it passed in, the size check reads the live size and stays in step with what the adapter holds. The reference starts as an empty list, so the bounds check never sees null even before the first delivery. The null check on mAdapter still covers that first window.

For deliveries, showNoticeMsg will substitute an empty ArrayList when modelList is null. It then builds the adapter from that list, stores it as the current list, and reports its size to the title listener, which gives 0. A non-null delivery behaves exactly as before. The same list instance goes to the adapter, the whole list is replaced rather than appended to, and the reported count is the full delivered size, read and unread alike. I will extend the comment on OnTitleChangeListener to mention the 0 case, so the host knows an empty or missing delivery still produces a callback. ArrayList needs a new import next to the existing List import.

Two examples with values. First, the presenter delivers five notices and the user taps the row at position 5. Today mAdapter.get(5) runs on a five-item list and the page crashes. After the change getNoticeAt sees 5 >= 5 and returns null, so the tap is ignored: no read call and no navigation. Second, the presenter delivers null. Today showNoticeMsg fails building or counting the list. After the change the list shows empty and the title listener receives 0. A tap on position 2 of that same five-item list still fetches the notice. If it is unread, it is marked read and the presenter gets read with its id. Then the detail page opens, as it does now.

A test should pin down several cases. A tap with no delivery yet does nothing. Taps at -1 and at the list size do nothing. A tap on an item the adapter returns that is not a NoticeMsgModel does nothing. A null delivery yields an empty adapter and a title count of 0. A tap on an unread notice within range still calls read exactly once and navigates, and a second tap on the same notice navigates without calling read again.

@@ -23,6 +23,7 @@
 import com.marshalchen.ultimaterecyclerview.RecyclerItemClickListener;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessageFragment extends PageReqFragment<NoticeMessageStructure.NoticeMessageFragmentPresenter> implements
@@ -38,13 +39,20 @@
     private NoticeMsgAdapter mAdapter;
 
     /**
+     * The notices the current adapter was built from; empty until the presenter delivers. Kept so
+     * a tapped position can be checked against the delivered notices before the adapter is asked.
+     */
+    private List<NoticeMsgListModel.NoticeMsgModel> mNoticeList = new ArrayList<>();
+
+    /**
      * Optional; set by the host through setOnTitleChangeListener and may stay null, which the
      * delivery code checks.
      */
     private OnTitleChangeListener mOnTitleChangeListener;
 
     /**
-     * Receives the number of notices after each delivery, for example 5 when five notices arrive.
+     * Receives the number of notices after each delivery, for example 5 when five notices arrive,
+     * and 0 when the presenter delivers no list at all.
      */
     public interface OnTitleChangeListener {
         void onTitleChangeListener(int count);
@@ -68,8 +76,12 @@
         mListView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cast assumes every item in the adapter is a NoticeMsgModel.
-                NoticeMsgListModel.NoticeMsgModel model = (NoticeMsgListModel.NoticeMsgModel) mAdapter.get(position);
+                NoticeMsgListModel.NoticeMsgModel model = getNoticeAt(position);
+                // Taps that do not land on a delivered notice are ignored: nothing has been
+                // delivered yet, the row lies outside the notices, or the row is being rebound.
+                if(null == model) {
+                    return;
+                }
                 // Only unread items are changed, so reopening a read notice sends no further read
                 // call.
                 if(!model.isRead()) {
@@ -92,16 +104,37 @@
 
     @Override
     public void showNoticeMsg(List<NoticeMsgListModel.NoticeMsgModel> modelList) {
+        // A missing list is shown as an empty one, so the page and the title both fall back to
+        // no notices instead of failing.
+        List<NoticeMsgListModel.NoticeMsgModel> notices = null == modelList
+                ? new ArrayList<NoticeMsgListModel.NoticeMsgModel>() : modelList;
         // A new adapter per call replaces the whole list rather than appending to it.
-        mAdapter = new NoticeMsgAdapter(modelList);
+        mNoticeList = notices;
+        mAdapter = new NoticeMsgAdapter(notices);
         mListView.setAdapter(mAdapter);
         if(null != mOnTitleChangeListener) {
             // The count is the full delivered list size, read and unread alike.
-            mOnTitleChangeListener.onTitleChangeListener(modelList.size());
+            mOnTitleChangeListener.onTitleChangeListener(notices.size());
         }
     }
 
     public void setOnTitleChangeListener(OnTitleChangeListener onTitleChangeListener) {
         mOnTitleChangeListener = onTitleChangeListener;
     }
+
+    /**
+     * Looks up the notice shown at a tapped position in the current adapter. Returns null when no
+     * list has been delivered, when the position lies outside the delivered notices (for example
+     * -1 for a row that is being rebound), or when the item there is not a notice.
+     */
+    private NoticeMsgListModel.NoticeMsgModel getNoticeAt(int position) {
+        if(null == mAdapter || position < 0 || position >= mNoticeList.size()) {
+            return null;
+        }
+        Object item = mAdapter.get(position);
+        if(!(item instanceof NoticeMsgListModel.NoticeMsgModel)) {
+            return null;
+        }
+        return (NoticeMsgListModel.NoticeMsgModel) item;
+    }
 }
